The block list tests only follow the path where the reader goes through with a block. In both ways into the screen, the last step confirms with 确定 and expects the user to end up blocked. Nothing covers a change of mind, so a screen that blocked someone whatever the answer would still pass.

Please cover both ways of backing out: leaving the user chooser without a pick, and declining the question raised from a card's menu. In each case no block may be queued, and the users already blocked must stay listed. The existing checks must all remain.

Both existing tests end the same way: they tap 确定, call runBlock, and wait until the new pair is in store.blocks and the name is on the screen. That proves that a confirmed block goes through. It says nothing about a reader who decides against it, although blocking somebody by accident is the worse failure on this screen.

There are two places to back out. In the card menu flow, the popup offers 暂不 next to the confirming answer. The present test waits for that text but never taps it. In the settings flow, the reader goes to a separate chooser screen and can return from it without a result. The present test only delivers the result of an actual pick.

The difficulty is what to assert. The tests show that a block is not sent by the tap alone: LowNetWorkService has to be run, and runBlock does that by hand. If I declined the popup and only checked that the pair is missing from store.blocks, the check would prove almost nothing, because the pair would also be missing when a block had been queued and never run. The useful evidence is the queue of started services.

At present that queue is read only inside runBlock. It walks the whole sequence of nextStartedService, picks the last intent for LowNetWorkService and hands it to buildService. I therefore split the reading off into takeQueued, which returns every LowNetWorkService intent still waiting and empties the queue while doing so. runBlock then uses the last element of that list, and the new tests can ask whether the list is empty.

The split does not change what runBlock does. Suppose the queue holds a LowNetWorkService intent A, an intent for some other service, and then a LowNetWorkService intent B. The present lines consume all three and start the service with B. With takeQueued the list is A and B, its last element is B, and the queue is again fully consumed. With no matching intent, both forms throw NoSuchElementException, so a missing block still fails the test at that point.

Draining matters for the new cases as well. The app may queue other work with LowNetWorkService while the main screen starts, and that is not a block. Each new test therefore calls takeQueued once, after the list has loaded and just before the step under test, and ignores the result. Whatever the second call returns was queued after that moment. I prefer this to clearing the whole state in a setup method, because the relevant moment lies in the middle of the test.

Reaching the screen takes several steps in either flow, and a second test per flow would repeat them all. I move the two routes into openFromSettings and openFromCard, which contain the same calls in the same order as the tests do now. The check that the started intent has the BLOCK_USER extra moves into openFromCard, so it now holds for every test that comes through a card. The wait of 20_000 for the home card moves there unchanged, too.

An alternative is to put the refusals inside the existing tests, for instance to cancel the chooser first and then pick a user. That is shorter, but a failure in the refusal would hide whether the confirmed path still works, and these tests are already long. Separate tests with names that state the refusal are easier to read when one of them fails.

For the declined popup, take reader 21131, author 21132 and an already blocked user 21133. After openFromCard, the screen must show 暂不 and sh21133, as in the present card test. Tapping 暂不 must make sh21132 disappear from the texts while sh21133 stays, and takeQueued must return an empty list. Suppose the popup queued a block for either answer. The present card test would still pass, since it only ever taps 确定, whereas the new test would find one intent in the list and fail. I wait with runUntil for the name to go, because the popup probably closes with an animation.

For the chooser, take reader 21121 with 21124 already blocked. Having one blocked user gives the test something to wait for before it taps 添加屏蔽用户, and something that must survive. The started request is answered with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when a screen is left with the back button. The chooser itself need not be built, as nothing is picked in it. A handler that reads the intent without looking at the result code would fail here, which is a mistake worth catching.

After that result I idle the main looper and expect three things: 确定 is absent from the screen, no LowNetWorkService intent is waiting, and sh21124 is still listed. Checking for 确定 is right here because the existing settings test taps exactly that text once a user is picked, so its presence would mean that the screen asks about nobody. Idling first gives a popup that was posted to the looper the chance to appear, so the check does not pass merely because it ran too early.

Both new tests use their own user ids, in the 2112x and 2113x ranges, in the same pattern as the present ones. The data store is reached through StandInApi.server and is probably shared between tests, so reusing 21101 or 21111 could let blocks from one test leak into another. It still has to be checked that no other test class uses these ranges. Apart from that, only an import of Intent is needed for the return type of takeQueued, and the checks that end the two present tests stay as they are.

@@ -1,6 +1,7 @@
 package com.pelnerex.vepor.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import apistub.ApiStore
@@ -32,15 +33,41 @@
 
     private fun user(uid: Long, bio: String = "") = store.users.getOrPut(uid) { ApiStore.User(uid, "sh$uid", "x", description = bio) }
 
+    /** Takes all the app has queued with LowNetWorkService since the last look. */
+    private fun takeQueued(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedService }.filter { it.component!!.className == LowNetWorkService::class.java.name }.toList()
+    }
+
     /** Runs the block the app queued with LowNetWorkService, as the host would. */
     private fun runBlock() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val started = generateSequence { app.nextStartedService }.last { it.component!!.className == LowNetWorkService::class.java.name }
-        Robolectric.buildService(LowNetWorkService::class.java, started).create().startCommand(0, 1)
+        Robolectric.buildService(LowNetWorkService::class.java, takeQueued().last()).create().startCommand(0, 1)
     }
 
     private fun open(from: Activity): BlockManageActivity =
         Robolectric.buildActivity(BlockManageActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** From the main screen, through the privacy settings, to the block list. */
+    private fun openFromSettings(): BlockManageActivity {
+        val main = Screens.mainScreen()
+        Screens.tap(main, "我")
+        main.findViewById<View>(R.id.mSettingItem).performClick()
+        val settings = Robolectric.buildActivity(SingleFragmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        settings.findViewById<View>(R.id.mPrivacySetting).performClick()
+        ShadowLooper.idleMainLooper()
+        Screens.tap(settings, "黑名单")
+        return open(settings)
+    }
+
+    /** From the menu of the home card showing [text] to the block list. */
+    private fun openFromCard(text: String): BlockManageActivity {
+        val main = Screens.mainScreen()
+        assertTrue(Screens.runUntil(20_000) { Screens.homeCard(main, text) != null })
+        Screens.tap(Screens.homeCard(main, text)!!, "⋯")
+        Screens.tap(main, "屏蔽用户")
+        assertTrue(shadowOf(main).peekNextStartedActivity().hasExtra("BLOCK_USER"))
+        return open(main)
+    }
 
     @Test
     fun thePrivacySettingsBlockListShowsUnblocksAndBlocksAPickedUser() {
@@ -51,14 +78,7 @@
         store.blocks.add(21101L to 21104L)
         store.follow(21101, 21103)
         Screens.signedIn(21101, "sh21101")
-        val main = Screens.mainScreen()
-        Screens.tap(main, "我")
-        main.findViewById<View>(R.id.mSettingItem).performClick()
-        val settings = Robolectric.buildActivity(SingleFragmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settings.findViewById<View>(R.id.mPrivacySetting).performClick()
-        ShadowLooper.idleMainLooper()
-        Screens.tap(settings, "黑名单")
-        val blocks = open(settings)
+        val blocks = openFromSettings()
         assertTrue(Screens.runUntil { Screens.texts(blocks).containsAll(listOf("sh21102", "bio of 21102", "sh21104")) })
         // the keyword tab, as the code has it, shows its page without a list
         val keywords = (blocks as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ShieldKeywordFragment>().single()
@@ -82,6 +102,22 @@
     }
 
     @Test
+    fun leavingTheChooserWithoutAPickBlocksNobody() {
+        user(21124)
+        store.blocks.add(21121L to 21124L)
+        Screens.signedIn(21121, "sh21121")
+        val blocks = openFromSettings()
+        assertTrue(Screens.runUntil { "sh21124" in Screens.texts(blocks) })
+        takeQueued()
+        Screens.tap(blocks, "添加屏蔽用户")
+        shadowOf(blocks).receiveResult(shadowOf(blocks).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertTrue("确定" !in Screens.texts(blocks))
+        assertTrue(takeQueued().isEmpty())
+        assertTrue("sh21124" in Screens.texts(blocks))
+    }
+
+    @Test
     fun aCardMenusBlockOpensTheListAskingToBlockItsAuthor() {
         user(21112)
         user(21113)
@@ -89,13 +125,7 @@
         store.follow(21111, 21112)
         store.post(21112, "sh21112 posts something", 0, listOf())
         Screens.signedIn(21111, "sh21111")
-        val main = Screens.mainScreen()
-        assertTrue(Screens.runUntil(20_000) { Screens.homeCard(main, "sh21112 posts something") != null })
-        Screens.tap(Screens.homeCard(main, "sh21112 posts something")!!, "⋯")
-        Screens.tap(main, "屏蔽用户")
-        val next = shadowOf(main).peekNextStartedActivity()
-        assertTrue(next.hasExtra("BLOCK_USER"))
-        val blocks = open(main)
+        val blocks = openFromCard("sh21112 posts something")
         // once the list (already holding sh21113) has loaded, the block popup of the card's author
         assertTrue(Screens.runUntil { Screens.texts(blocks).containsAll(listOf("暂不", "sh21113")) })
         assertTrue("sh21112" in Screens.texts(blocks))
@@ -103,4 +133,20 @@
         runBlock()
         assertTrue(Screens.runUntil { (21111L to 21112L) in store.blocks && "sh21112" in Screens.texts(blocks) })
     }
+
+    @Test
+    fun decliningACardMenusBlockLeavesItsAuthorAlone() {
+        user(21132)
+        user(21133)
+        store.blocks.add(21131L to 21133L)
+        store.follow(21131, 21132)
+        store.post(21132, "sh21132 posts something", 0, listOf())
+        Screens.signedIn(21131, "sh21131")
+        val blocks = openFromCard("sh21132 posts something")
+        assertTrue(Screens.runUntil { Screens.texts(blocks).containsAll(listOf("暂不", "sh21133")) })
+        takeQueued()
+        Screens.tap(blocks, "暂不")
+        assertTrue(Screens.runUntil { "sh21132" !in Screens.texts(blocks) && "sh21133" in Screens.texts(blocks) })
+        assertTrue(takeQueued().isEmpty())
+    }
 }
